The store can load and save object files, but nothing can remove one. Clearing saved state, for example on logout or reset, means touching the file directly on the caller's thread. I want the store to delete files too, off the main thread, with the same success and error callbacks.

Today the class offers only load and save. Each one queues its work with TaskExecutor.executeBackground and then posts the outcome back through TaskExecutor.executeOn(2, ...) to a SaveCallback or LoadCallback, skipping the post when the callback is null. Removing a stored object has no such path. A caller has to open a File and delete it on whatever thread it is on, and it gets no result in the callback style used for the other operations.

I want a delete method that takes a file path and a SaveCallback. That interface already means "done, or here is the exception", which fits deletion exactly, so no new interface is needed. I leave ObjectFileHelper out, because it deals with reading and writing streams. A plain java.io.File delete is the smallest correct tool. The background work works out one boolean: the file is absent, or File.delete returned true. The posted Runnable then calls onSuccess or builds an IOException for onError. File.delete reports failure only by returning false, so this gives the same kind of error value that save already delivers. Both File and IOException need imports. The header comment also has to change: it says the class runs loads and saves and that every operation makes its own ObjectFileHelper, and that stops being true.

I treat a missing file as already deleted, so onSuccess fires. A caller that clears state should not have to tell "never saved" apart from "removed". If "/data/state.bin" exists and can be removed, the callback's onSuccess runs on executor 2. If the path doesn't exist, onSuccess runs as well. If the file exists but delete returns false, for instance because it is a non-empty directory, onError receives an IOException with the message "Could not delete " followed by the path. A null callback still performs the deletion and posts nothing, like save. The existing load and save paths do not change.

A test should cover three cases: deleting an existing file reports success and the file is gone; deleting a missing path reports success; and a path that cannot be deleted reports an IOException through onError rather than success.

@@ -1,12 +1,14 @@
 /*
- * Runs object file loads and saves on TaskExecutor's background thread and hands results to
- * callbacks posted through executeOn(2, ...). Each operation makes its own ObjectFileHelper. A
- * null callback means the work still runs, with no notification.
+ * Runs object file loads, saves and deletes on TaskExecutor's background thread and hands results
+ * to callbacks posted through executeOn(2, ...). Each load or save makes its own ObjectFileHelper.
+ * A null callback means the work still runs, with no notification.
  */
 package app.util.storage;
 
 import app.util.task.TaskExecutor;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ObjectStore {
@@ -101,4 +103,30 @@
         });
     }
 
+    /**
+     * A file that does not exist counts as deleted, so onSuccess is called; a file that exists but
+     * cannot be removed sends an IOException to onError.
+     */
+    public void delete(final String filePath, final SaveCallback callback) {
+        TaskExecutor.executeBackground(new Runnable() {
+            @Override
+            public void run() {
+                final File file = new File(filePath);
+                final boolean deleted = !file.exists() || file.delete();
+                if (null != callback) {
+                    TaskExecutor.executeOn(2, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (deleted) {
+                                callback.onSuccess();
+                            } else {
+                                callback.onError(new IOException("Could not delete " + filePath));
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
 }
